The skin picker on the settings screen can show a wrong or missing selection mark. With no skin saved yet, the default theme is in effect, which is the green look, but no colour is marked on purpose; the layout's own defaults decide. The marks are only set when the view is built, so if the stored skin changes while the screen is away, the old mark stays after returning. The same four skin names and four-way mark switching are also spelled out several times over, which makes such slips easy. The mark should always match the skin actually in effect.

The screen offers four skins, red, black, pink and green, and keeps the choice under the "skin" preference. Three pieces of code read or write that choice. initSelect reads the preference when the view is built and sets the four marks. onClickCallback applies, stores and marks a clicked colour. applySkin reads the preference on every resume and loads the matching skin. initSelect and onClickCallback each carry four nearly identical blocks of four setVisibility calls, so the marks are written out thirty-two times in all.

The visible gap is in initSelect. It handles only the four known names. For an empty preference, which is the state on first run before any colour has been clicked, the chain of else-ifs falls through and no mark is touched. The javadoc states this openly: an empty or unknown name leaves all four marks as the layout defines them. What is actually on screen in that state follows from applySkin. For an empty name it loads nothing, so the default theme stays in place. The "green" branch of applySkin shows that the default theme is the green skin: choosing green calls restoreDefaultTheme rather than loading a built-in skin. So on a fresh install the app looks green, but the picker's mark depends on whatever the layout file happens to set, and nothing in the code ties the two together.

The second gap is timing. initSelect runs only from initView. onResume reapplies the skin through applySkin and rereads the balance, but it never refreshes the marks. If the stored skin changes while this fragment is paused, the theme follows on resume but the mark does not. MainActivity probably has its own path into changeSkin, and the app could change the preference from another screen. In that case the theme would turn black while the red mark stayed lit.

I want the marks driven from one place. A single method takes a skin name and sets each of the four marks to VISIBLE when its colour matches and INVISIBLE otherwise. That puts each mark on one line instead of eight scattered blocks. It also guarantees that exactly one mark is ever shown, which the current code only guarantees for the four names it spells out. The name it marks is the given one if it is a known skin, and otherwise the default skin, green. initSelect then shrinks to reading the preference and handing it over. onClickCallback uses the same method after storing the choice, and onResume calls initSelect right after applySkin. That way, each time the screen comes back, the theme and the mark are derived from the same stored value.

The four names and the default belong in one table on the class. That is a static array in button order and a constant for the default skin, plus a small check for whether a name is one of the four. Both the marking method and applySkin use that check. Today applySkin decides "unknown" implicitly, by falling off the end of its else-if chain, while initSelect decides it by falling off a parallel chain. If a fifth skin were added to one and not the other, the two would disagree. With one table they cannot.

applySkin keeps its exact behaviour in the new form. An unknown or empty name returns without touching the skin manager. The default name calls restoreDefaultTheme. Any other known name is passed straight to loadSkin with a null listener and SKIN_LOADER_STRATEGY_BUILD_IN, just as the three explicit branches do now for "black", "pink" and "red". Passing the name itself is safe because the check has already limited it to red, black or pink at that point. I keep the comment above the body as it stands, since it is still accurate: unknown names leave the current skin, and green restores the default theme.

In onClickCallback I collapse the switch so that each case only decides the name, and the common tail does the rest in the order the existing comment describes. It calls activity.changeSkin when an activity is attached, sets the field, stores the preference and then shows the mark. The activity is still fetched before the switch, so the detached-fragment comment stays true: the skin is saved and marked but only applied on the next applySkin. A default branch returns early, so a click on any other view does nothing, exactly as the present switch with no default does. The ids and the order of the cases stay as they are.

I considered marking nothing, or hiding all four marks, for an empty or unknown name instead of marking green. That would be honest about "no choice stored", but it would still disagree with what the user sees, which is the green theme. Marking green also matches what clicking green would do: restore the same default theme. I also considered writing "green" into the preference when it is empty. I decided against it because it would change stored data on a mere view build. applySkin would then start calling restoreDefaultTheme on every resume where it does nothing today. The mark should reflect the state, not alter it.

One edge is an unknown but non-empty stored value. applySkin ignores it, so the skin manager keeps whatever it had. Without any earlier load that is the default theme. The skin library probably persists a loaded skin on its own, though, so in the unusual case of a corrupted preference after a previous non-default load, the green mark could be wrong. That case cannot arise from this screen, which only ever stores the four names, so I accept it rather than invent a recovery rule.

Here is an example with nothing stored. Today initSelect receives "", no branch matches, and all four marks keep their layout visibility. With the new lines, showSelect gets "", isKnownSkin returns false, the shown name becomes "green", and selectGreen is VISIBLE while selectRed, selectBlack and selectPink are INVISIBLE. applySkin returns early in both versions, so the theme itself is unchanged.

A second example is "pink" stored at build time, with the preference changed to "black" before the next resume. Today the pink mark is shown at build. On resume applySkin loads "black", but selectPink stays VISIBLE and selectBlack INVISIBLE. With the new lines, the resume runs applySkin and then initSelect, which reads "black" and shows only selectBlack. For a stored "pink" that never changes, both versions show only selectPink, and the extra initSelect on resume just sets the same four visibilities again.

Nothing the callers rely on changes. newInstance, the signatures of the public overrides and the class's type are untouched, so MainActivity's pages array and the instanceof checks in the tests behave as before. The stored format stays the same four lowercase names under "skin", so saved data from earlier runs reads exactly as it did. I also fix the comments this makes false: the file header now says initSelect runs on resume too and that an empty or unknown name marks green, and the javadoc of initSelect no longer promises to leave the layout's marks alone.

Tests should pin down a few things. On a fresh preference, the settings page shows selectGreen and hides the other three. After a click on type_pink, the preference reads "pink" and only selectPink is visible. After writing "black" into the preference and resuming the fragment, only selectBlack is visible. An unknown stored value such as "blue" should mark green and should not make applySkin load anything.

The ordering inside onResume matters slightly. I put initSelect after applySkin so the marks are derived from the same read as the theme, and before the balance text and the page ad, which stay as they are. binding is already in use in onResume for shengyuNum, so calling initSelect there adds no new lifecycle assumption.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that lets the user pick one of four skins and shows a stored balance. A colour
- * click calls MainActivity.changeSkin when an activity is attached, saves the name under the
- * "skin" preference and shows only that colour's selection mark. initSelect restores the same mark
- * from the preference when the view is built. On every resume the saved skin is reapplied and the
+ * Settings screen that lets the user pick one of four skins and shows a stored balance. The four
+ * skin names and the default one live in a single table. A colour click calls
+ * MainActivity.changeSkin when an activity is attached, saves the name under the "skin" preference
+ * and shows only that colour's selection mark. initSelect restores the same mark from the
+ * preference when the view is built and on every resume; an empty or unknown stored name marks
+ * green, the skin of the default theme. On every resume the saved skin is reapplied and the
  * balance is read from the "tvGy" preference.
  */
 package com.seldelix.new_bookkeeping_1.ui.mime.main.fra;
@@ -29,6 +31,16 @@
     //皮肤
     private String skin;
 
+    /**
+     * The skin names stored under the "skin" preference, in the order of the colour buttons.
+     */
+    private static final String[] SKINS = {"red", "black", "pink", "green"};
+
+    /**
+     * The skin whose look is the default theme; it is marked when no known skin is stored.
+     */
+    private static final String SKIN_DEFAULT = "green";
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
@@ -36,35 +48,37 @@
 
 
     /**
-     * Shows exactly one selection mark for a known skin name; an empty or unknown name leaves all
-     * four marks as the layout defines them. The local skin here hides the field of the same name.
+     * Marks the skin stored under the "skin" preference. The local skin here hides the field of the
+     * same name.
      */
     private void initSelect() {
         //初始化皮肤
         String skin = SPutils.getString("skin", "");
+        showSelect(skin);
+    }
 
-        if (skin.equals("black")) {
-            binding.selectRed.setVisibility(View.INVISIBLE);
-            binding.selectBlack.setVisibility(View.VISIBLE);
-            binding.selectPink.setVisibility(View.INVISIBLE);
-            binding.selectGreen.setVisibility(View.INVISIBLE);
-        } else if (skin.equals("pink")) {
-            binding.selectRed.setVisibility(View.INVISIBLE);
-            binding.selectBlack.setVisibility(View.INVISIBLE);
-            binding.selectPink.setVisibility(View.VISIBLE);
-            binding.selectGreen.setVisibility(View.INVISIBLE);
-        } else if (skin.equals("green")) {
-            binding.selectRed.setVisibility(View.INVISIBLE);
-            binding.selectBlack.setVisibility(View.INVISIBLE);
-            binding.selectPink.setVisibility(View.INVISIBLE);
-            binding.selectGreen.setVisibility(View.VISIBLE);
-        } else if (skin.equals("red")) {
-            binding.selectRed.setVisibility(View.VISIBLE);
-            binding.selectBlack.setVisibility(View.INVISIBLE);
-            binding.selectPink.setVisibility(View.INVISIBLE);
-            binding.selectGreen.setVisibility(View.INVISIBLE);
+    /**
+     * Shows exactly one selection mark. An empty or unknown name marks the default skin, since
+     * applySkin loads no skin for such a name.
+     */
+    private void showSelect(String skin) {
+        String shown = isKnownSkin(skin) ? skin : SKIN_DEFAULT;
+        binding.selectRed.setVisibility("red".equals(shown) ? View.VISIBLE : View.INVISIBLE);
+        binding.selectBlack.setVisibility("black".equals(shown) ? View.VISIBLE : View.INVISIBLE);
+        binding.selectPink.setVisibility("pink".equals(shown) ? View.VISIBLE : View.INVISIBLE);
+        binding.selectGreen.setVisibility("green".equals(shown) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the name is one of the four skins this screen offers.
+     */
+    private static boolean isKnownSkin(String skin) {
+        for (String name : SKINS) {
+            if (name.equals(skin)) {
+                return true;
+            }
         }
-
+        return false;
     }
 
     public static TwoMainFragment newInstance() {
@@ -107,52 +121,37 @@
         // getActivity returns null once the fragment is detached; the skin is then still saved and
         // marked, but only applied on the next applySkin.
         MainActivity activity = (MainActivity) getActivity();
+        String picked;
         switch (v.getId()) {
-            // Each case applies the skin first, then stores the name so applySkin and initSelect
-            // find it later, then switches the four marks.
             case R.id.type_red:           //切换皮肤-红色
-                if (activity != null) activity.changeSkin("red");
-                skin = "red";
-                SPutils.putString("skin", skin);
-                binding.selectRed.setVisibility(View.VISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                picked = "red";
                 break;
             case R.id.type_black:   //切换皮肤-黑色
-                if (activity != null) activity.changeSkin("black");
-                skin = "black";
-                SPutils.putString("skin", skin);
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.VISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                picked = "black";
                 break;
             case R.id.type_pink:         //切换皮肤-粉色
-                if (activity != null) activity.changeSkin("pink");
-                skin = "pink";
-                SPutils.putString("skin", skin);
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.VISIBLE);
-                binding.selectGreen.setVisibility(View.INVISIBLE);
+                picked = "pink";
                 break;
             case R.id.type_green:    //切换皮肤-绿色
-                if (activity != null) activity.changeSkin("green");
-                skin = "green";
-                SPutils.putString("skin", skin);
-                binding.selectRed.setVisibility(View.INVISIBLE);
-                binding.selectBlack.setVisibility(View.INVISIBLE);
-                binding.selectPink.setVisibility(View.INVISIBLE);
-                binding.selectGreen.setVisibility(View.VISIBLE);
+                picked = "green";
                 break;
+            default:
+                return;
         }
+        // Apply the skin first, then store the name so applySkin and initSelect find it later,
+        // then switch the four marks.
+        if (activity != null) activity.changeSkin(picked);
+        skin = picked;
+        SPutils.putString("skin", skin);
+        showSelect(skin);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         applySkin();
+        // The marks follow the stored skin too, in case it changed while the screen was away.
+        initSelect();
         // Read fresh on each resume; if nothing is stored, the label shows only "￥".
         String residue = SPutils.getString("tvGy", "");
         binding.shengyuNum.setText("￥" + residue);
@@ -167,18 +166,15 @@
         // An empty or unknown stored name leaves the current skin as it is; "green" restores the
         // default theme instead of loading a built-in skin.
         String skin = SPutils.getString("skin", "");
-        if ("black".equals(skin)) {
-            //黑色
-            SkinCompatManager.getInstance().loadSkin("black", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        } else if ("pink".equals(skin)) {
-            //粉色
-            SkinCompatManager.getInstance().loadSkin("pink", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-        } else if ("green".equals(skin)) {
+        if (!isKnownSkin(skin)) {
+            return;
+        }
+        if (SKIN_DEFAULT.equals(skin)) {
             //绿色
             SkinCompatManager.getInstance().restoreDefaultTheme();
-        } else if ("red".equals(skin)) {
-            //红色
-            SkinCompatManager.getInstance().loadSkin("red", null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        } else {
+            //红色、黑色、粉色
+            SkinCompatManager.getInstance().loadSkin(skin, null, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         }
     }
 }
